The puzzle list for a category only shows each puzzle's own solved count and best time. There is no overview of how far the player has come in the category, and nothing to quickly pick up the next puzzle that hasn't been solved yet. That means scrolling through the whole list.

Show a short progress line between the title and the list, such as "Solved 2 of 10 puzzles". When all puzzles are done, it should say so along with the total number of finishes. Tapping the line should open the first unsolved puzzle. The line must stay current whenever the screen comes back to the front.

Today the screen builds three things in onCreate. There is a title TextView whose top margin is deviceHeight * 18 / 480 and whose height is deviceHeight * 11 / 100. There is a back button. There is a ListView whose top margin is deviceHeight * 20 / 100. Every PuzzleSet starts with solvedCount 0. In onResume the loop over Categories.puzzleCount(category) reads each puzzle's "KEY_COMPLETED_GAME_COUNTER_SUFFIX" and "KEY_GAME_BEST_TIME_SUFFIX" values into the list items, and then levelAdapter.notifyDataSetChanged() refreshes the rows. All the per-puzzle numbers are already in memory at that point, but nothing adds them up. The player has to read every row to know how much of the category is done.

Because the numbers already pass through that loop, the summary belongs there too. While iterating I count the puzzles whose solvedCount is above 0, sum all solvedCount values, and remember the index of the first puzzle whose count is 0. Doing it inside the existing loop keeps one pass over the same keys. It also guarantees that the summary and the rows always come from the same reads.

For placement, the title starts at 3.75 percent of the height and is 11 percent tall, so it ends at 14.75 percent. The list starts at 20 percent. That leaves a gap of a bit more than 5 percent, which no view uses. I put the new TextView at a top margin of deviceHeight * 15 / 100 with a height of deviceHeight * 5 / 100, so it fits between the two without moving either. It gets the same typeface and centered gravity as the title. The color is Color.DKGRAY and the size is half of R.dimen.font_app_title, so it reads as secondary to the title. It is created empty. Its text only arrives in onResume, just like the solved counts of the rows.

I considered making the list show the summary as a header row instead. That would go through LevelAdapter and shift the positions handed to onItemClick. openLevel passes the list position straight on as "chosenLevel", and the preference keys are 0-based on the same index. A header would offset all of that by one. A separate view outside the list leaves positions, keys and the "chosenLevel" contract with MainGameActivity untouched.

Tapping the line reuses openLevel with the remembered index. That way the next puzzle opens exactly as if the player had tapped its row, with the same flags and extras. The index is held in a field that starts at -1 and is reset to -1 at the start of every onResume before the loop. If every puzzle is solved, it stays -1. The click listener only calls openLevel when the index is 0 or above, so a tap before the first onResume, or on a fully solved category, does nothing.

The text is built in one small method that reads the counts and the remembered index. Keeping it out of onResume leaves the ad and rating logic below it easier to follow. There are three cases. With an unsolved puzzle, the line reads "Solved %d of %d puzzles, tap to play Puzzle %d", using the 1-based number that matches the row titles built in onCreate. With every puzzle solved, it reads "All %d puzzles solved, %d finishes in total". With zero puzzles there is nothing to continue and nothing to celebrate, so it just reads "Solved 0 of 0 puzzles". The "all solved" branch requires a puzzle count above 0 so that an empty category does not claim completion.

Take a category with 10 puzzles where the stored counters for index 0 and 1 are 2 and 1 and all others are 0. Today the screen shows the ten rows and nothing else. With the new line it reads "Solved 2 of 10 puzzles, tap to play Puzzle 3", and a tap calls openLevel(2), the same as tapping the third row. Now take all ten counters set, adding up to 14. The line reads "All 10 puzzles solved, 14 finishes in total", and tapping it does nothing.

Since onResume runs again after returning from MainGameActivity, finishing a puzzle and coming back moves the line forward on its own. The first onResume after onCreate fills it in before the player sees the screen for long. The interstitial and rating branches come after the summary update and are not touched, so an ad or the rating dialog still appears under the same counter conditions as before.

Nothing a caller passes changes. The "chosenType" extra is still read the same way, no preference key is written, and existing field names stay as they are. A test driving the activity through its controller can pin down a few things. It should seed two completed counters and check the line text after resume. It should click the line and check that the started intent carries "chosenLevel" 2. It should set all counters and check both the "all solved" text and that a click starts nothing.

@@ -43,6 +43,10 @@
   Categories.Category category;
   ArrayList<PuzzleSet> levels;
   LevelAdapter levelAdapter;
+  TextView progressText;
+  // Index of the first puzzle without a finish, or -1 when every puzzle was finished or before the
+  // first onResume.
+  int firstUnsolved = -1;
   boolean hasPurchased;
   private a_2 interstitialAd;
 
@@ -62,6 +66,22 @@
     newIntent.putExtra("chosenType", category);
     newIntent.putExtra("chosenLevel", level);
     startActivity(newIntent);
+  }
+
+  /**
+   * Shows the category progress; 2 of 10 with the third puzzle open reads "Solved 2 of 10 puzzles,
+   * tap to play Puzzle 3".
+   */
+  void updateProgressText(int solvedPuzzles, int puzzleCount, int totalFinishes) {
+    if (firstUnsolved >= 0) {
+      progressText.setText(String.format("Solved %d of %d puzzles, tap to play Puzzle %d",
+              solvedPuzzles, puzzleCount, firstUnsolved + 1));
+    } else if (puzzleCount > 0) {
+      progressText.setText(String.format("All %d puzzles solved, %d finishes in total",
+              puzzleCount, totalFinishes));
+    } else {
+      progressText.setText(String.format("Solved %d of %d puzzles", solvedPuzzles, puzzleCount));
+    }
   }
 
 
@@ -156,6 +176,26 @@
 
     layout.addView(tv);
 
+    progressText = new TextView(this);
+    // Sits in the gap between the title, which ends at 14.75 percent of the height, and the list,
+    // which starts at 20 percent; the text arrives in onResume together with the solved counts.
+    lp = new RelativeLayout.LayoutParams(deviceWidth, deviceHeight * 5 / 100);
+    lp.leftMargin = 0;
+    lp.topMargin = deviceHeight * 15 / 100;
+    progressText.setLayoutParams(lp);
+    progressText.setGravity(Gravity.CENTER);
+    progressText.setTypeface(myTypeFace);
+    progressText.setTextColor(Color.DKGRAY);
+    progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.font_app_title) / 2);
+    progressText.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v)  {
+        if (firstUnsolved >= 0) {
+          openLevel(firstUnsolved);
+        }
+      }
+    });
+    layout.addView(progressText);
+
     Button backBtn = new Button(this);
     lp = new RelativeLayout.LayoutParams((deviceWidth * 37) / 320, (deviceHeight * 37) / 480);
     lp.leftMargin = (deviceWidth * 7) / 320;
@@ -226,11 +266,20 @@
     // Uses the same puzzleCount that filled levels in onCreate, so each index exists in the list.
     int itemCount = Categories.puzzleCount(category);
     int catIndex = Categories.indexOf(category);
+    int solvedPuzzles = 0;
+    int totalFinishes = 0;
+    firstUnsolved = -1;
     for (int i = 0; i < itemCount; i++) {
       PuzzleSet item = levels.get(i);
       // Keys join the category index, the puzzle index and a suffix; category index 2, puzzle 4
       // reads "2_4_KEY_COMPLETED_GAME_COUNTER_SUFFIX".
       item.solvedCount = settings.getInt(catIndex + "_" + i + "_" + "KEY_COMPLETED_GAME_COUNTER_SUFFIX", 0);
+      if (item.solvedCount > 0) {
+        solvedPuzzles++;
+      } else if (firstUnsolved < 0) {
+        firstUnsolved = i;
+      }
+      totalFinishes += item.solvedCount;
       int bestTimeInSeconds = settings.getInt(catIndex + "_" + i + "_" + "KEY_GAME_BEST_TIME_SUFFIX", 0);
       // A stored 0 means no best time yet; 125 seconds formats as "Best: 02:05".
       if(bestTimeInSeconds > 0) {
@@ -240,6 +289,7 @@
       }
     }
     levelAdapter.notifyDataSetChanged();
+    updateProgressText(solvedPuzzles, itemCount, totalFinishes);
 
     int adCounter = settings.getInt("KEY_KEY_AD_COUNTER", 0);
     // An ad is requested once the counter reaches 3 and only if no purchase was recorded; the
